When an article request finds no article, the request is forgotten as soon as its failure has been sent out. Whoever then wants to offer the reader another attempt has to have kept the deep link and article id themselves. Please make it possible to ask the article wrapper to repeat the last article request that found nothing, without supplying those details again. The reader should see loading while it is repeated, and the outcome should arrive the way it does for any request. The caller also needs to know when there is nothing to repeat.

handleArticleRequest looks the id up in newsDataStore and wraps the answer: an article becomes an OkResult, a missing one becomes an ErrResult holding a NoSuchElementException. That result goes onto ArticleRequestBus as ArticleResultReceived and the function is finished. The deep link and the id live only as its parameters, so once the post is made nothing in the delegate knows which request failed. The only trace is the id inside the exception text, which is no basis for another attempt.

A missing article is not necessarily final. The store may well be filled later, for instance once a feed has loaded, so the same id can give a different answer a moment later. The delegate is the natural place to support that, because it is where the absence is discovered and where both arguments are at hand. Asking each caller to keep its own copy would spread the same bookkeeping over the screen code and leave it to guess which request actually failed.

I keep the two arguments in a small private holder, FailedRequest, in a nullable field beside the stored publish. handleArticleRequest sets the field whenever it has an answer from the store: to the current arguments when the article is null, to null when it is found. So the field always reflects the most recent completed lookup, and a success clears an older failure. An alternative is to carry the arguments inside the exception and read them back when the result is handled, but that would change what travels on the bus, and other subscribers may depend on it. The plain field leaves the posted result exactly as it is.

The order inside handleArticleRequest matters. I record the failure before posting, because the bus might deliver to a subscriber during the post call. If that subscriber asked for a retry straight away, a field written afterwards would still hold the previous state, and the retry would either be refused or repeat the wrong request. Writing first removes the question whichever way the bus delivers.

The new retryArticleRequest takes publish, dispatch and scope like its neighbours and returns a Boolean. With nothing stored it returns false and touches neither callback nor the store. Otherwise it publishes ShowLoading through the publish it was given, calls handleArticleRequest with the stored arguments, and returns true. Going through the existing handler means the repeated lookup posts its outcome the same way and updates the field by the same rule, so a second failure can be retried again. True means only that a request was repeated, not that the article turned up; the comment on the interface says so, since that is the easy misreading.

Take id "42" with the store empty. At present the request posts an ErrResult with "No article 42", and if the article is stored afterwards, a caller must supply "42" and its deep link afresh to get it. With the new lines the same first request posts the same ErrResult and also remembers the pair. A retry after the article has been stored publishes ShowLoading, posts an OkResult with the article and returns true. A further retry returns false and publishes nothing, because the success cleared the field.

On the interface I give the function a body that returns false. ArticleWrapperExecutor takes an ArticleWrapperDelegate and implements the interface by delegation, so it gains the function without being touched and forwards it to the real implementation. Any other implementation, such as a test fake, probably exists only to satisfy the present functions, and the default lets it go on compiling with a truthful answer. The constructor keeps its single parameter, so ArticleWrapperActivity goes on building ArticleWrapperDelegateImpl from the graph's store as it does today.

Two limits are worth stating. The field is an ordinary var, just like publish next to it, so it assumes the handlers are not run concurrently; that is probably so, but the executor should be checked. And handleArticleUi does not clear the field: it shows an article handed to it and has no lookup of its own. Clearing there could discard a failure whose result is still on its way through the bus. A retry belongs on the error display, so keeping the failure is the safer choice.

Tests should pin down four things: a retry before any request returns false and publishes nothing; a retry after a miss publishes ShowLoading and posts a result for the same id; a retry that misses again can be repeated; and a successful request, whether first-time or repeated, leaves nothing to retry. A case with two different missing ids should also show that the later one is the one repeated.

@@ -2,7 +2,8 @@
  * Gives the article wrapper's executor its handlers: each turns an incoming request, result or
  * event into side effects through publish and into WrapperMessage values through dispatch. An
  * article request is looked up in NewsDataStore, and its outcome goes back onto ArticleRequestBus
- * as a Result instead of being returned.
+ * as a Result instead of being returned. The last request whose article was not found is
+ * remembered, so that it can be repeated without the caller supplying its deep link and id again.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -34,6 +35,16 @@
 
     fun handleArticleRequest(publish: Publish, dispatch: Dispatch, deepLinkUrl: String, articleId: String, scope: CoroutineScope)
 
+    /**
+     * Repeats the latest article request if its article was not found, publishing ShowLoading
+     * first. The outcome goes out the same way as that of handleArticleRequest.
+     *
+     * Returns true when a request was repeated, whether or not the article was found this time,
+     * and false when there was nothing to repeat, in which case nothing is published. An
+     * implementation that remembers no failed request can keep this default.
+     */
+    fun retryArticleRequest(publish: Publish, dispatch: Dispatch, scope: CoroutineScope): Boolean = false
+
     fun handleArticleUi(publish: Publish, articleUi: Article, isDarkTheme: Boolean, scope: CoroutineScope)
 }
 
@@ -43,6 +54,15 @@
      * handlers use the publish they are passed.
      */
     private var publish: Publish? = null
+
+    /** The arguments of an article request that found no article. */
+    private class FailedRequest(val deepLinkUrl: String, val articleId: String)
+
+    /**
+     * Set by handleArticleRequest after every lookup: the request when its article was missing,
+     * null when it was found. Only retryArticleRequest reads it.
+     */
+    private var failedRequest: FailedRequest? = null
 
     override fun handleWrapperDelegate(publish: Publish) {
         this.publish = publish
@@ -74,7 +94,19 @@
         // A missing article becomes an ErrResult holding a NoSuchElementException instead of a
         // thrown exception; id 42 gives "No article 42".
         val result = if (article != null) OkResult(article) else ErrResult(NoSuchElementException("No article $articleId"))
+        // Recorded before the post, so that a subscriber reacting to the result can already retry.
+        failedRequest = if (article == null) FailedRequest(deepLinkUrl, articleId) else null
         ArticleRequestBus.post(ArticleRequest.ArticleResultReceived(result))
+    }
+
+    override fun retryArticleRequest(publish: Publish, dispatch: Dispatch, scope: CoroutineScope): Boolean {
+        val request = failedRequest ?: return false
+        // Loading is published ahead of the lookup, so that it comes before the new outcome.
+        publish(WrapperSideEffect.ShowLoading)
+        // The ordinary handler also updates failedRequest: another miss can be retried again, and
+        // a found article leaves nothing to retry.
+        handleArticleRequest(publish, dispatch, request.deepLinkUrl, request.articleId, scope)
+        return true
     }
 
     override fun handleArticleUi(publish: Publish, articleUi: Article, isDarkTheme: Boolean, scope: CoroutineScope) =
